The comment picture grid always reports the number of chosen pictures against a fixed limit of five ("n/5"). A screen that wants a different limit cannot get a correct tip. A screen also has no way to ask the adapter whether the limit is already reached, so it cannot decide when to stop offering more pictures. I want the limit to be settable when the adapter is created, with five kept as the default so existing screens behave exactly as today. I also want callers to be able to ask how many real pictures there are and whether the limit is reached.

Today the adapter treats its list of bitmaps as the chosen pictures followed by one trailing entry. That last row hides the delete button and shows a tip. With a single entry the tip reads 添加图片. Otherwise it reads (getCount() - 1) + "/5". The five is a literal inside loadView, and nothing else in the class knows about it. The header comment also describes the tip as counting "out of 5".

This causes two gaps. First, a screen with a different allowed number of pictures still sees "/5", which is simply wrong for it. Second, the rule that the trailing entry is not a real picture lives only inside loadView, in the delete/tip visibility check and the tip arithmetic. Any caller that wants to know whether more pictures may be added has to redo the "size minus one" calculation and hard-code the five itself. OrderCommentActivity builds the adapter with the two-argument constructor and its own bitmap list, so it probably does something like that today or not at all.

I give the adapter a maxCount field and a public DEFAULT_MAX_COUNT of 5. The existing two-argument constructor delegates to a new three-argument one with that default, so the activity's call compiles unchanged and still shows "/5". The three-argument constructor rejects a maxCount of zero or less with an IllegalArgumentException. A zero or negative limit would make the tip meaningless and isFull permanently true. That check lives only in the new constructor, because the default path always passes 5.

I considered leaving the limit entirely to the caller and only exposing a setter. Constructor injection fits better: the field is written once, the existing constructor already takes everything the adapter needs, and it avoids the tip changing under a visible grid without a notifyDataSetChanged. A setter could be added later if some screen changes its limit at runtime, but nothing here asks for that.

Three small queries go alongside the field. getMaxCount returns the configured limit. getPicCount returns the number of real pictures, which is bitmaps.size() - 1, clamped to 0 when the list is empty. isFull reports whether getPicCount has reached maxCount. The tip in loadView then uses getPicCount() + "/" + maxCount. So there is one definition of "real picture count" instead of an inline getCount() - 1. Inside loadView the list is never empty, because a position is being bound, so the clamp changes nothing there. It only matters for callers querying an empty adapter, where isFull gives false instead of working on -1.

Worked examples. With three bitmaps and the default constructor, rows 0 and 1 show delete, and row 2 shows "2/5" both before and after. getPicCount is 2 and isFull is false. With the same three bitmaps and maxCount 9, the old code would still print "2/5", while the new code prints "2/9". With six bitmaps and the default, the tip is "5/5" as before, and isFull now answers true, so the activity can refuse to open the picker. With one bitmap the 添加图片 text is untouched, and getPicCount is 0.

Nothing else changes in behaviour. The delete listener still removes the same index from bitmaps and from PicPickUtil and then redraws. The delete/tip visibility rule is untouched, and the Chinese tip text stays identical. The existing comment in loadView that uses "2/5" as its example remains true for the default limit. I only need to mend the header comment so it speaks of a configurable maximum, five by default, instead of a fixed five.

A test should pin down four things. The default constructor yields getMaxCount 5 and the "n/5" tip. A custom limit appears in the tip text. getPicCount ignores the trailing entry and is 0 for an empty list. isFull flips exactly when getPicCount equals maxCount, for example false at four real pictures and true at five with the default. A further case should check that the three-argument constructor throws for 0 and for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bitmaps in which every entry but the last has a delete button and the last shows
- * a tip counting the other entries out of 5. getView caches each row's views in a ViewHolder tag,
+ * a tip counting the other entries out of a configurable maximum (5 by default). getView caches
+ * each row's views in a ViewHolder tag,
  * and a delete click removes the bitmap at that position from this list and from PicPickUtil at
  * the same index, then redraws.
  */
@@ -27,9 +28,30 @@
     private List<Bitmap> bitmaps = null;
     private Context context;
 
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * 最多可选图片数量，不包含最后一张“添加图片”占位图
+     */
+    private int maxCount;
+
     public CommentPicAdapter(Context context, List<Bitmap> bitmaps) {
+        this(context, bitmaps, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量，必须大于0
+     */
+    public CommentPicAdapter(Context context, List<Bitmap> bitmaps, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
         this.bitmaps = bitmaps;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 已选图片数量，不包含最后一张占位图
+     */
+    public int getPicCount() {
+        return bitmaps.isEmpty() ? 0 : bitmaps.size() - 1;
+    }
+
+    /**
+     * 是否已达到最多可选数量，调用方可据此拒绝继续添加
+     */
+    public boolean isFull() {
+        return getPicCount() >= maxCount;
     }
 
     @Override
@@ -88,7 +128,7 @@
             if (getCount() == 1) {
                 holder.picTip.setText("添加图片");
             } else {
-                holder.picTip.setText((getCount() - 1) + "/5");
+                holder.picTip.setText(getPicCount() + "/" + maxCount);
             }
         }
     }
